The rate-app prompt tests claim that four or five stars open the store and one to three stars open the feedback form, but only five stars and two stars are tried. The ratings where the split happens, four and three, are never tested. A shift of that threshold would go unnoticed. "Don't ask again" is also only tested offline; nothing checks that tapping it while connected turns the server's "shouldAskForRating" off. I want cases for the four-star and three-star boundaries and for the online "Don't ask again" path, so the prompt's outcomes are covered on both sides of each decision.

The test class drives the rate-app prompt through the real app. It makes the prompt due by writing counter 10 and time 1 into the device preferences, reopens through the splash screen, and then acts on the dialog it finds among the fragments. For ratings it casts the view with id rate_app_bar to a RatingBar, calls setRating, and idles the main looper so the posted work runs. Then it reads the next started activity or checks the feedback form. highRatingOpensTheStore does this with 5 and lowRatingOpensTheFeedbackMail with 2. feedbackWithoutAMailAppCloses repeats the same two lines with 2.

The javadocs state the rule as "Four or five stars" and "One to three stars". The tests only sample the middle of each range. If the app compared with a strict greater-than-four, or sent three stars to the store, every current test would still pass: 5 is above any plausible threshold and 2 is below it. The boundary is the part most likely to go wrong and the part no test pins. So I add one case at four stars and one at three.

The four-star case does the same thing as the five-star case: rate, expect an ACTION_VIEW intent whose data is the fl_and_run_app_playstore_link string, then settle and expect the server to report "false" for shouldAskForRating. The store assertion would now appear twice, so I move it into a small helper. The helper reads the next started activity, checks that it is not null, and checks its action and data. The null check is a small gain. Today, if no activity were started, highRatingOpensTheStore would fail with a NullPointerException on store.getAction() instead of a clear assertion. highRatingOpensTheStore keeps the checks it has now and gains the null check, only through the helper.

For three stars I check two things. The rate_app_feedback view must be shown. And the next started activity must be null, because a low rating should open the form inside the dialog and start nothing until the user sends. I'm fairly sure the queue is empty at that point. lowRatingOpensTheFeedbackMail already depends on it: after rating 2 and clicking send, it expects the next started activity to be ACTION_SENDTO. If the rating had also started the store, that call would have returned the ACTION_VIEW intent first. So an empty queue after a low rating is behaviour the existing suite already assumes.

The repeated cast, setRating and looper idle become a helper that takes the dialog and the number of stars. The existing comment about running the looper moves into it, since that is now the only place it applies. highRatingOpensTheStore, lowRatingOpensTheFeedbackMail and feedbackWithoutAMailAppCloses call the helper instead of repeating the lines. Each still rates with the same value and idles the looper the same way, so none of them loses a check. The helper takes a float, like RatingBar.setRating, and the existing integer literals still work through widening.

The second gap is "Don't ask again". Both tests that tap rate_app_dont_ask first clear the active network. They cover the queued task service path, including a failed first send, but never the ordinary case of a user who is online. I add a test that launches, makes the dialog due, clicks rate_app_dont_ask with the network left as it is, and calls outdoors.deliver() and driver.settle(). Then it expects "false" from the server for EMAIL under "running". I call deliver as dontAskOffline does after its click, and settle as the high-rating test does before reading the server, so both probable delivery routes get a chance to run. Which route the app takes online still has to be confirmed when the test first runs.

I considered turning the rating tests into a parameterised test over one to five stars. The runner is RobolectricTestRunner, and the cases differ in what they assert, not just in the input: store intent plus server change for high ratings, a shown form and no intent for low ones. Two plain test methods next to the existing ones fit the file's style better than a new runner setup or a table of expectations.

Two examples. With rating 4 there is no test today, so any threshold passes. With the new case, rate(dialog, 4) must start an intent with action ACTION_VIEW and the store link as its data, and after settling the server must hold "false". With rating 3 there is also no test today. With the new case, rate(dialog, 3) must leave rate_app_feedback shown and getNextStartedActivity() returning null. An app that sent three stars to the store would fail that null check.

On edge cases: every new test relies on the @Before setup, so the store package is installed and the account is logged in. That matters for four stars, because the store intent is resolved against that installed package. Activity checking stays off in all the new tests; only feedbackWithoutAMailAppCloses turns it on. The online "Don't ask again" test sleeps and polls nowhere, unlike the offline tests, because nothing is waiting on a reconnect. If it turns out to need polling, the existing loop pattern can be copied.

No production code changes and no existing assertion is loosened. The helpers are private to the class, the public test methods keep their names, and the preferences keys, the server's status keys and the intents checked are the same strings already used in the file.

@@ -92,24 +92,40 @@
     @Test
     public void highRatingOpensTheStore() {
         driver.launchFromLauncher();
-        ((RatingBar) dialogWhenDue().getView().findViewById(R.id.rate_app_bar)).setRating(5);
-        // Running the looper lets the work posted by the rating change take place.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(driver.application()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(driver.application().getString(R.string.fl_and_run_app_playstore_link), store.getDataString());
+        rate(dialogWhenDue(), 5);
+        assertStoreOpened();
         // Settling lets the changed setting reach the server, which then reports "false".
         driver.settle();
         assertEquals("false", backend.server().status(EMAIL, "running").get("shouldAskForRating"));
     }
 
+    /** Four stars is the lowest rating that still counts as high: the store opens and the app stops asking. */
+    @Test
+    public void fourStarsAlsoOpenTheStore() {
+        driver.launchFromLauncher();
+        rate(dialogWhenDue(), 4);
+        assertStoreOpened();
+        driver.settle();
+        assertEquals("false", backend.server().status(EMAIL, "running").get("shouldAskForRating"));
+    }
+
+    /** Three stars is the highest rating that still counts as low: the form shows and the store stays closed. */
+    @Test
+    public void threeStarsOpenTheFeedbackFormNotTheStore() {
+        driver.launchFromLauncher();
+        RateAppDialog dialog = dialogWhenDue();
+        rate(dialog, 3);
+        assertTrue(dialog.getView().findViewById(R.id.rate_app_feedback).isShown());
+        // Nothing is started before the feedback is sent, so the store was not opened.
+        assertNull(shadowOf(driver.application()).getNextStartedActivity());
+    }
+
     /** One to three stars open the feedback form, whose send button writes the mail. */
     @Test
     public void lowRatingOpensTheFeedbackMail() {
         driver.launchFromLauncher();
         RateAppDialog dialog = dialogWhenDue();
-        ((RatingBar) dialog.getView().findViewById(R.id.rate_app_bar)).setRating(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        rate(dialog, 2);
         // A low rating shows the feedback form inside the same dialog.
         assertTrue(dialog.getView().findViewById(R.id.rate_app_feedback).isShown());
         ((EditText) dialog.getView().findViewById(R.id.rate_app_feedback_edittext)).setText("Too slow");
@@ -126,8 +142,7 @@
     public void feedbackWithoutAMailAppCloses() {
         driver.launchFromLauncher();
         RateAppDialog dialog = dialogWhenDue();
-        ((RatingBar) dialog.getView().findViewById(R.id.rate_app_bar)).setRating(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        rate(dialog, 2);
         ((EditText) dialog.getView().findViewById(R.id.rate_app_feedback_edittext)).setText("Too slow");
         // With checking on, starting an activity that nothing resolves throws, as on a device
         // without a mail app.
@@ -136,6 +151,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is removed instead of the exception escaping.
         assertFalse(dialog.isAdded());
+    }
+
+    /** Don't ask again, tapped online: the changed setting reaches the server without waiting for a reconnect. */
+    @Test
+    public void dontAskOnlineIsSentAtOnce() {
+        driver.launchFromLauncher();
+        RateAppDialog dialog = dialogWhenDue();
+        dialog.getView().findViewById(R.id.rate_app_dont_ask).performClick();
+        // Moves along the work queued by the click, then lets it reach the server.
+        outdoors.deliver();
+        driver.settle();
+        assertEquals("false", backend.server().status(EMAIL, "running").get("shouldAskForRating"));
     }
 
     /** Don't ask again, tapped offline: the changed setting waits in a task that the task service sends once connected. */
@@ -230,6 +257,21 @@
         return dialog;
     }
 
+    /** Sets the dialog's rating bar to the given stars and runs the work the change posts. */
+    private static void rate(RateAppDialog dialog, float stars) {
+        ((RatingBar) dialog.getView().findViewById(R.id.rate_app_bar)).setRating(stars);
+        // Running the looper lets the work posted by the rating change take place.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next started activity views the app's store page. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(driver.application()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(driver.application().getString(R.string.fl_and_run_app_playstore_link), store.getDataString());
+    }
+
     private Activity reopen() {
         // Starting from the splash screen counts another open, as a user's return would.
         SplashScreen.start(driver.application());
